The keep-alive check destroys the push socket after a single ping goes unanswered, so one lost pong on a weak mobile network costs the whole connection. A socket type should be able to tolerate several unanswered pings in a row before that happens. Sockets that do not ask for this must behave as they do today.

When the inactivity timer fires, `InactivityTimeoutProcessor` calls `ping()` and schedules a `PingTimeoutProcessor` after `pongWaitTimeMillis`. If that second timer fires, it goes straight to `destroy()`. A subclass can only tune the two durations. Raising `pongWaitTimeMillis` gives a slow pong more time, but it does not help when the ping or the pong is lost, because no second ping is ever sent.

I add an open property, `maxPingAttempts`, next to the two abstract timing values. It defaults to 1 instead of being abstract, because `LocalPushSocket` and `RemotePushSocket` both extend this class and should compile and behave as before. The attempt number travels as a constructor parameter of the two runnables. A counter field would need resetting wherever traffic cancels the timers, whereas here a cancelled runnable takes its count with it. Both parameters default to 1, so constructing either runnable without arguments still starts a fresh check.

Take a `pongWaitTimeMillis` of 5000 and a server that never answers. Today the socket is destroyed about 5 seconds after the only ping, and the default of 1 gives the same result because `1 < 1` is false. With `maxPingAttempts` at 3, pings go out at about 0, 5 and 10 seconds, and `destroy()` follows at about 15. A value of 0 or less acts like 1, since the first ping has already been sent by the time the comparison runs.

A retry only makes sense on a live connection, so I also check `isConnected`; a socket that has dropped in the meantime goes to `destroy()` as it does now. The header comment says that a fired pong timer means destruction, so it has to describe the retry as well. Tests should pin down one ping before `destroy()` by default, three with a limit of 3, and no further retry when a pong arrives after the second ping.

@@ -3,7 +3,8 @@
  * and runs a keep-alive check. Connect, disconnect, error, ping and pong callbacks are posted to a
  * main-looper handler. Each frame, or a ping or pong while connected, cancels both timers and
  * restarts the inactivity timer. If that timer fires, the socket pings and starts the pong timer,
- * and if the pong timer fires first the socket is destroyed.
+ * and if the pong timer fires first the socket pings again, or is destroyed when it is no longer
+ * connected or maxPingAttempts pings in a row went unanswered.
  */
 package com.pelrevel.android.pelrevel.model.services.push
 
@@ -23,6 +24,11 @@
 
     abstract val socketInactivityTimeMillis: Long
     abstract val pongWaitTimeMillis: Long
+
+    /**
+     * How many pings in a row may go unanswered before the socket is destroyed.
+     */
+    open val maxPingAttempts: Int = 1
 
     init {
         this.pushSocketManager = pushSocketManager
@@ -103,20 +109,26 @@
         }
     }
 
-    // After a quiet period, pings the server and waits for a pong.
-    inner class InactivityTimeoutProcessor : Runnable {
+    // After a quiet period or a missed pong, pings the server and waits for a pong.
+    inner class InactivityTimeoutProcessor(private val attempt: Int = 1) : Runnable {
         override fun run() {
             handler.post {
                 ping()
-                pingResponseMonitor.postDelayed(PingTimeoutProcessor(), pongWaitTimeMillis)
+                pingResponseMonitor.postDelayed(PingTimeoutProcessor(attempt), pongWaitTimeMillis)
             }
         }
     }
 
-    // Destroys the socket when no pong arrived in time.
-    inner class PingTimeoutProcessor : Runnable {
+    // When no pong arrived in time, pings again or destroys the socket after the last attempt.
+    inner class PingTimeoutProcessor(private val attempt: Int = 1) : Runnable {
         override fun run() {
-            handler.post { destroy() }
+            handler.post {
+                if (attempt < maxPingAttempts && isConnected) {
+                    InactivityTimeoutProcessor(attempt + 1).run()
+                } else {
+                    destroy()
+                }
+            }
         }
     }
 
